The start page setting can be written but never read back. There is no way to ask which start page is stored, and on a fresh install nothing seeds a row for that key, so saving a start page probably has no row to change and is lost. The app should be able to read the stored start page, with a caller-chosen fallback, and a first save should stick.

Every other setting in this helper except `ENABLE_CACHE_OPTION`, which has only a getter, comes as a pair. A getter opens the DAL, looks up a pair by key, adds a default pair when `find` returns null, and returns the result. An updater builds a pair and calls `update`. The comment above `updateStartPage` admits that `APP_START_PAGE_TAG` breaks this pattern, because no getter seeds its row. Two things follow. Nobody can read the start page back through this helper. And since `updateStartPage` only calls `db.update(pair)`, on a table that has never held `APP_START_PAGE_TAG` the update probably matches no row and stores nothing. That is the usual behaviour of an update keyed on a missing row, though it still has to be checked against the DAL.

I want a reader shaped like `getServerUrl`, which returns a plain String from `result.value`. It seeds a pair whose key and tag are both `APP_START_PAGE_TAG`, matching the tag `updateStartPage` already writes. The difference is the seed value. An empty string would make callers treat "" as "no start page", and I want no logic to depend on that. Instead the getter takes a `defaultPageKey`, seeds it when no row exists, and returns it, so the caller decides the fallback. That default is written into the table. The first getter call therefore fixes the start page until an update replaces it, the same way the other getters persist their seeds.

Adding the getter alone does not solve the lost first write, because a caller could save before it ever reads. So `updateStartPage` should look the pair up first and call `add` when `find` returns null, otherwise `update`. The other updaters could get the same treatment, but they have getters that existing callers already invoke before updating. This key is the one without that safety net, so I leave the others alone. `find` is given the full pair including the new value. The existing getters pass a pair with a default value and still receive rows holding other values, so the lookup is probably by key only. The comment above `updateStartPage` is false once the getter exists, so it changes to describe the add-or-update behaviour.

Take a fresh table. Today `updateStartPage(ctx, "schedule")` reaches only `db.update`, probably stores nothing, and there is no call that could read it back. With the new lines, `find` returns null, `add` stores the row with value "schedule", and a later `getStartPage(ctx, "home")` returns "schedule". If instead `getStartPage(ctx, "home")` comes first on a fresh table, it seeds and returns "home". A following `updateStartPage(ctx, "schedule")` finds the row and updates it, so a second `getStartPage` returns "schedule".

Passing null as `defaultPageKey` would seed a null value, so callers should pass a real page key. Tests should cover four cases: a fresh read returns the default, an update before any read is still visible to the next read, a second update changes the value rather than adding a duplicate row, and a read after an update ignores its own default argument.

@@ -144,7 +144,25 @@
 	}
 
 	/**
-	 * Unlike the other settings, this key has no getter here that seeds a row.
+	 * Reads the stored start page key. When no row exists yet, one is seeded with
+	 * defaultPageKey and that value is returned.
+	 */
+	public static String getStartPage(Context ctx, String defaultPageKey) {
+		DbKeyValueDal db = new DbKeyValueDal(ctx);
+		db.openDB();
+		DbKeyValue conObj = new DbKeyValue(APP_START_PAGE_TAG, defaultPageKey,
+				APP_START_PAGE_TAG);
+		DbKeyValue result = db.find(conObj);
+		if (result == null) {
+			db.add(conObj);
+			result = conObj;
+		}
+		db.closeDB();
+		return result.value;
+	}
+
+	/**
+	 * Stores the start page key, adding the row when none has been seeded yet.
 	 */
 	public static void updateStartPage(Context ctx, String pageKey) {
 		DbKeyValueDal db = new DbKeyValueDal(ctx);
@@ -153,7 +171,11 @@
 		pair.key = APP_START_PAGE_TAG;
 		pair.value = pageKey;
 		pair.tag = APP_START_PAGE_TAG;
-		db.update(pair);
+		if (db.find(pair) == null) {
+			db.add(pair);
+		} else {
+			db.update(pair);
+		}
 		db.closeDB();
 	}
 }
